When the city dialog opens, it creates a row item and a tap handler for every city of the chosen prefecture before the list has drawn anything. A prefecture can have far more cities than fit on a screen, and most of those objects are never used because the user taps a city near the top. This work runs on the main thread while the dialog is appearing, and it is repeated on every opening. Opening the dialog should not prepare a row for each city up front. City names, their order, and what a tap does must stay the same.

The cost sits in the chain that starts at `viewModel.cityMap.value?.getValue(this)`. It calls `map` on the prefecture's cities, and the lambda creates a `SelectRegionDialogItem` plus a click lambda capturing the city. `map` is eager, so all of this is finished before `adapter.updateItems` is called. The work grows with the size of the prefecture, not with the number of rows that reach the screen.

Take a prefecture with 100 cities and a screen that binds 10 rows. The present lines create 100 items and 100 click lambdas, so 200 objects, of which 20 are needed for the first screen. With the new lines, `updateItems` receives a list whose `size` is 100 but which holds no items yet. If the adapter reads only the 10 positions it binds, 10 items and 10 click lambdas are created, and the rest follow only if the user scrolls. For a prefecture with 3 cities there is practically no difference, which is fine.

I want a list that creates an item when its position is first read. A Kotlin `Sequence` does not fit, because `updateItems` takes the `List` that `map` returns today, and turning a sequence back into a list would create everything again. `AbstractList` from the standard library needs only `size` and `get`, and the result is still a `List`, so the adapter call keeps its shape. Sharing the items between openings is no alternative: each item's click lambda calls `selectCity` on one particular dialog, and both places that open this dialog construct a new `SelectCityDialogFragment()`.

The created items have to be remembered. Today, reading position 5 twice returns the same object, and an adapter that compares items by identity may rely on that. A `get` that built a new item on each call would break this and would also allocate again whenever a row is rebound while scrolling. `LazyItemList` therefore keeps one slot per city, initially null, and fills it on the first read. The type parameter is bounded by `Any`, so a null slot can only mean that the item has not been created yet.

Creating items later must not mean reading a different list later. `map` walks the cities once, so a change to the underlying collection after opening does not affect the dialog. I keep that by calling `toList()` before wrapping, which copies references only and creates no items. The one thing now read later is `city.name`, at the moment the item is created. `SelectedCity` is probably immutable, in which case this makes no difference, but it is worth confirming.

The gain depends on how `SingleRecyclerViewAdapter` treats its argument, and that still has to be checked. If it keeps the list and reads it by position, only the rows that get bound are paid for. If it copies or walks the whole list, every item is created at that point: the dialog still behaves correctly, but the saving is lost. `get` is also not synchronised, so I assume the adapter reads the list on the main thread, as is usual for binding.

The edge cases keep their present outcome. A null `cityMap` value still skips the block, so the list stays empty, and `getValue` still throws for a prefecture id that is not a key. An empty city list gives a `LazyItemList` of size 0. An index outside the range still throws, because the slot list is a normal list of the same size. The header comment says the list is built once, which would become misleading, so it has to say that the cities are read once and the items are created on first access.

A test should open the dialog for a prefecture with several cities and check that the names appear in the same order and that tapping a row passes that row's city to `updateCity` and closes the dialog. For the list itself, it should pin down that construction and reading `size` call `createItem` zero times, that reading index 2 calls it once with the third city, and that reading index 2 again returns the same instance without another call.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing the cities of the prefecture chosen in the row being edited,
  * and writes the tapped city back into that row. It shares its ViewModel with the parent fragment,
  * so the parent must set selectedItemPosition and choose a prefecture for that row before showing
- * it. The list is built once from the ViewModel's current values, not observed.
+ * it. The cities are read once from the ViewModel's current values, not observed; the row item of
+ * a city is created when the list is first asked for it.
  */
 package jp.co.valrivex.furusatotax.view.ui.searchresult.filter.selectregion
 
@@ -59,10 +60,13 @@
             viewModel.selectedRegions.value?.get(it)?.prefecture?.id?.apply {
                 // getValue throws if the prefecture id is not a key in cityMap; a null cityMap
                 // leaves the list empty.
-                viewModel.cityMap.value?.getValue(this)?.map { city ->
-                    SelectRegionDialogItem(city.name) { selectCity(city) }
-                }?.let {
-                    adapter.updateItems(it)
+                // toList copies only the references, so later changes to the ViewModel's
+                // collection do not reach the open dialog.
+                viewModel.cityMap.value?.getValue(this)?.toList()?.let { cities ->
+                    val items = LazyItemList(cities) { city ->
+                        SelectRegionDialogItem(city.name) { selectCity(city) }
+                    }
+                    adapter.updateItems(items)
                 }
             }
         }
@@ -75,4 +79,23 @@
         viewModel.selectedItemPosition = null
         dismiss()
     }
+
+    /**
+     * Read-only list with one item per city. An item is created on the first read of its position
+     * and kept, so repeated reads return the same instance. Meant for use on the main thread only.
+     */
+    private class LazyItemList<T : Any>(
+        private val cities: List<SelectedCity>,
+        private val createItem: (SelectedCity) -> T
+    ) : AbstractList<T>() {
+        // A null slot means that the item has not been created yet.
+        private val items = MutableList<T?>(cities.size) { null }
+
+        override val size: Int
+            get() = cities.size
+
+        override fun get(index: Int): T {
+            return items[index] ?: createItem(cities[index]).also { items[index] = it }
+        }
+    }
 }
